The last-login line on the home screen trusts any cached value. An impossible timestamp, such as all zeros or 30 February, can appear as a believable but wrong date. Show the line only for a real fourteen-digit date and time; otherwise hide it, as for a missing date.

Today the cached value goes through orEmpty() straight into convertDateFormat with the yyyyMMddHHmmss pattern, and the only gate is whether the result is empty. Nothing asks whether the digits describe a moment that exists. SimpleDateFormat is lenient by default, and convertDateFormat probably parses with that default, so out-of-range fields roll over instead of failing. The user then reads a login time that never happened, which is worse than seeing none on a line meant to help spot unfamiliar access.

I want the check on the stored value, before conversion. Comparing the formatted text with the input afterwards would also catch rollovers, but it would depend on how convertDateFormat treats time zones, which still has to be checked. Changing convertDateFormat itself could alter other screens that probably share it. A strict parse here is local, and a rejected value can become the empty string that a null already becomes, so it follows the existing path for a missing date.

With lenient parsing, "20240230101500" gives "2024.03.01  10:15" and "00000000000000" gives "0002.11.30  00:00". Under the new check both fail the strict parse and are converted as an empty string. A valid "20240115123045" passes and reaches the same conversion with the same pattern and output format, so it still reads "2024.01.15  12:30".

Two details matter. Parsing from a position tolerates trailing text, so I also require exactly fourteen ASCII digits. A strict parse in the device's zone would reject an hour skipped by daylight saving, so the check runs in UTC; it only answers yes or no, and its zone never reaches the displayed text. Tests should pin down a valid value, 29 February in leap and ordinary years, hour 24, all zeros, a value that is too short or too long, and null.

@@ -23,8 +23,10 @@
 
 import app.ui.extensions.clickableOnce
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import jp.co.jaldevik.my.R
 
@@ -32,6 +34,18 @@
 import app.theme2.IconSize
 
 import app.auth.state.convertDateFormat
+
+private const val CACHED_LOGIN_DATE_PATTERN = "yyyyMMddHHmmss"
+
+// True only for fourteen digits that name an existing date and time. The check runs in UTC so that
+// an hour skipped by daylight saving on the device is not rejected.
+private fun String.isValidLoginDate(): Boolean {
+    if (length != CACHED_LOGIN_DATE_PATTERN.length || !all { it in '0'..'9' }) return false
+    val strictFormat = SimpleDateFormat(CACHED_LOGIN_DATE_PATTERN, Locale.JAPAN)
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return strictFormat.parse(this, ParsePosition(0)) != null
+}
 
 @Composable
 fun HomeBottomArea(
@@ -61,11 +75,12 @@
             ),
         )
 
-        // A null cached date becomes an empty string before conversion. The stored value is read
+        // A null or invalid cached date becomes an empty string before conversion. A valid one is read
         // with the fourteen-digit year-to-second pattern, and written as dot-separated date, two
         // spaces, then hours and minutes in the Japan locale.
-        val formattedLastLogin = cacheLoginDate.orEmpty().convertDateFormat(
-            "yyyyMMddHHmmss",
+        val validLoginDate = cacheLoginDate?.takeIf { it.isValidLoginDate() }
+        val formattedLastLogin = validLoginDate.orEmpty().convertDateFormat(
+            CACHED_LOGIN_DATE_PATTERN,
             outputFormat = SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.JAPAN),
         )
 
